Snackbar messages are passed to the app bar while the drawer content is being composed. The same message is therefore set again on every recomposition for as long as it stays current. A message that arrives while the profile screen or a filled bet slip sheet is in front only appears later if something unrelated happens to recompose the content.

Each message should reach the app bar once. A message held back by one of those screens should appear when that screen goes away, provided it is still current. Message text, message codes and the blocking rules stay as they are.

The core problem is that renderContent performs a side effect in its body. It reads the current SnackBarMessageData and, if nothing blocks it, calls activity.setAppBarListener straight from composition. Composition can run any number of times for reasons that have nothing to do with messages, so the number of calls depends on how often the function recomposes. The comment above the call says as much: the same message is set again on every recomposition while it stays current.

Recomposition is easy to trigger here, because the same function also reads appDialogManager.isPrimaryState as the key of the login check. If that property is backed by Compose state, which is probable, a change in it recomposes the function and sends the old message to the app bar again. The user would then see a message that has nothing to do with what just happened.

The second half of the problem is the reverse case. The profile check and the bet slip check read the fragment manager, which is not Compose state, so nothing recomposes the function when a fragment goes away. A message that arrives while ProfileFragment is the first fragment is skipped, and closing the profile does not bring it back. It appears only if some other state change causes a recomposition while the message is still current, so whether the user sees it is a matter of luck.

Take an Error message with nothing blocking it. Under the present lines the first composition calls setAppBarListener with code 7, and each further recomposition calls it again with the same text and code 7. Under the new lines the effect starts once for that message, sets its delivered flag and makes one call with code 7. A later recomposition with the same message does not restart the effect, because its keys are unchanged.

Now take a message of another type that arrives while ProfileFragment is first. At present isProfile is true, so no call is made, and removing the profile alone changes nothing. With the new code the first attempt also makes no call, but the delivered flag stays false. When the profile's view is destroyed or the fragment is detached, the removal count rises, the effect runs again, finds isProfile false and makes one call with code 4.

The delivery moves into a private composable, messageEffect, which wraps the existing checks in a LaunchedEffect keyed on the message and the removal count. I look up the fragments inside the effect and not in composition, so each attempt sees the fragment manager as it is at that moment. The item check on jalveDorManager is evaluated there too, which matters because the items can change without any fragment event.

Keying the effect on the message alone would be the smallest fix, and it would stop the repeated calls. However, it would also make a blocked message disappear for good, since nothing would start the effect again for it. That is worse than today, where a stray recomposition can still rescue the message. Computing the blocked state in composition and using it as a key does not help either, because composition is not told when a fragment leaves.

So I need a signal from the fragment manager, and FragmentLifecycleCallbacks provides it. I listen to onFragmentViewDestroyed as well as onFragmentDetached, because a fragment that moves to the back stack loses its view without being detached, while a removed fragment is detached. Only departures matter: a new fragment can start a block, but the block is checked at each attempt anyway. The callbacks are registered in a DisposableEffect and unregistered in onDispose, so they do not outlive the content.

Because any departing fragment restarts the effect, the effect needs to know whether it has already delivered the message. That is the job of the delivered flag, which is remembered with the message as its key. If message A is shown and the user then opens and closes the profile, A is not shown a second time. If A is followed by B, or by null, and then returns in a later composition, it gets a new flag and is shown again. Both lifecycle callbacks can fire for the same fragment, and the flag makes that harmless too.

The flag lives in remember and not in a field of NavigationContent. ESportActivity calls NavigationContent(this@ESportActivity).renderContent(), so a new instance may be constructed whenever that call runs again, and a field would then lose its value. The remembered value belongs to the position in the composition. If the content leaves composition and returns, a message that is still current is delivered again, which matches what the first composition does today. The constructor and the renderContent signature do not change, so that call compiles as before.

I keep the read of stateHolderFlow in renderContent and pass the value down. Reading it inside messageEffect would narrow recomposition further, but renderContent would then stop recomposing on a new message. The login check key is read in that same function, and if isPrimaryState turned out to be a plain property, it would be refreshed less often than now. The removal count, in contrast, is read only within messageEffect, so a departing fragment does not by itself recompose the rest of the content.

Some limits remain. If the bet slip is emptied while its sheet stays open, the waiting message is not retried at that moment, but only when a fragment goes away. At present an unrelated recomposition could show it slightly earlier. A message that is replaced or cleared while it waits is dropped, which fits the rule that only the current message counts. It still has to be checked that nothing in the activity relies on setAppBarListener being called repeatedly for the same message. I consider that unlikely, since the timing of those calls is arbitrary today.

A test should use an activity with a settable message and count the calls to setAppBarListener. It should pin down one call for a message across several recompositions, no call for null, and no call while ProfileFragment is first, followed by exactly one call after that fragment is removed. The same sequence should hold for the bet slip sheet with items, while a sheet without items must not delay the message at all. One more case should open and close the profile after a delivery and expect no second call, and codes 7 and 4 should be asserted along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer menu Compose content for the e-sport activity and wires it to the activity.
- * During composition it reads the current snackbar message from AppDialogManager and hands it to
- * the activity's app bar as an ErrorInfo. This is skipped when a ProfileFragment is the first
- * fragment, or when the JalveDorBottomSheetFragment is present and the manager holds items. Three
- * launched effects run the login check, navigation action handling and intent handling against the
+ * During composition it reads the current snackbar message from AppDialogManager. An effect hands
+ * each message to the activity's app bar once, as an ErrorInfo. The message waits while a
+ * ProfileFragment is the first fragment, or while the JalveDorBottomSheetFragment is present and
+ * the manager holds items, and it is tried again when a fragment goes away. Three more launched
+ * effects run the login check, navigation action handling and intent handling against the
  * activity. Drawer callbacks send menu clicks, live counter visibility and navigation actions back
  * to the activity.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.compose.ui.Modifier
 import obnetro.JalveDorBottomSheetFragment
 import com.selvetia.app.application.profile.ProfileFragment
@@ -30,20 +36,28 @@
 
 class NavigationContent(private val activity: ESportActivity) {
 
+    /**
+     * Hands [message] to the activity's app bar once. While the profile or a filled bet slip sheet
+     * is in front the message waits, and it is tried again each time a fragment goes away. A
+     * message that is replaced or cleared while it waits is dropped.
+     */
     @Composable
-    fun renderContent() {
-        val appDialogManager = AppDialogManager
-        val state = appDialogManager.stateHolderFlow
+    private fun messageEffect(message: SnackBarMessageData?) {
+        val removals = fragmentRemovalCount()
 
-        val fragments = activity.supportFragmentManager.fragments
-        // Only the first fragment is checked. With no fragments the screen does not count as
-        // profile, so messages are still shown.
-        val isProfile = fragments.isNotEmpty() && fragments[0] is ProfileFragment
+        // Every change of message starts with a new flag, so a message that comes back after
+        // another one, or after null, is shown again.
+        val delivered = remember(message) { mutableStateOf(false) }
 
-        if (!isProfile) {
-            // Reading the state's value here subscribes this composable, so a new message triggers
-            // recomposition. A null message makes no call at all.
-            getNavigationState(state)?.let { data ->
+        // The fragments are looked up inside the effect, so each attempt sees the current ones.
+        LaunchedEffect(message, removals) {
+            val fragments = activity.supportFragmentManager.fragments
+            // Only the first fragment is checked. With no fragments the screen does not count as
+            // profile, so messages are still shown.
+            val isProfile = fragments.isNotEmpty() && fragments[0] is ProfileFragment
+
+            // A null message makes no call at all.
+            message?.let { data ->
                 val type = data.messageType
 
                 // Message code passed to the error info: 7 for errors, 4 otherwise
@@ -57,16 +71,16 @@
                 val tag = JalveDorBottomSheetFragment::class.java.name
                 val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
 
-                // The message is skipped while the bet slip sheet is shown with items in it
+                // The message waits while the bet slip sheet is shown with items in it
                 val hide =
                     fragment != null &&
                             activity.jalveDorManager
                                 .getJalveDorItems()
                                 .isNotEmpty()
 
-                if (!hide) {
-                    // This runs during composition, so the same message is set again on every
-                    // recomposition while it stays current.
+                if (!isProfile && !hide && !delivered.value) {
+                    // The flag keeps a later fragment removal from showing the same message again.
+                    delivered.value = true
                     activity.setAppBarListener(
                         ErrorInfo.newBuilder()
                             .setMessage(data.snackBarMessage)
@@ -76,6 +90,15 @@
                 }
             }
         }
+    }
+
+    @Composable
+    fun renderContent() {
+        val appDialogManager = AppDialogManager
+
+        // Reading the state's value here subscribes this composable, so a new message triggers
+        // recomposition. The effect decides when the message reaches the app bar.
+        messageEffect(getNavigationState(appDialogManager.stateHolderFlow))
 
         // Each change of isPrimaryState cancels the running login check and starts a new one.
         LaunchedEffect(appDialogManager.isPrimaryState) {
@@ -129,6 +152,36 @@
             )
     }
 
+    /**
+     * Counts how often a fragment of the activity has lost its view or was detached. The fragment
+     * manager is not Compose state, so this count is what tells the caller to look at it again.
+     */
+    @Composable
+    private fun fragmentRemovalCount(): Int {
+        val count = remember { mutableStateOf(0) }
+
+        DisposableEffect(activity) {
+            val fragmentManager = activity.supportFragmentManager
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                // A fragment that moves to the back stack loses its view but is not detached.
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    count.value++
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    count.value++
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+
+            onDispose {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+
+        return count.value
+    }
+
     companion object {
         /**
          * Reads the state's current value through the two helpers below.
